A link to the user home page can carry more than the user id, for example a tab to start on or a source tag, but only the id reaches the guest profile page. Everything else in the link is silently lost, so the profile page cannot react to it. Please pass the link's other query parameters on under their own names. The id keeps being resolved as today and arrives only as userId, the translucent setting stays ours, and names starting with mrn_ are never taken from the link. Parameters without a value can be left out, and a repeated one counts once, with its first value.

The screen is a bridge between a link and the guest profile page. In onCreate it resolves the user id, starts an empty queryParams map, puts mrn_translucent and userId into it and hands the map to MrnRouter.openPage. Those two entries are all the profile page ever gets. The rest of the link's query is never read, because getUserIdFromIntent asks for three names only: userId, hostId and guestId. A link author who adds a parameter gets no error and no effect, which is an awkward way for a pass-through to behave.

The need is therefore to carry the remaining parameters across. One option is a fixed list of accepted names, say a tab and a source. I decide against it, because this screen does nothing with those values itself, and each new parameter on the profile page would then require a change here as well. Copying whatever the link holds, minus a few names this screen has to own, keeps the knowledge of what a parameter means with the page that uses it.

Two groups of names must not be copied. The first is the id names. If hostId or guestId travelled along next to the resolved userId, the profile page could receive two different ids for one visit. They have already done their work once the id is resolved, so only userId goes out. The second group is everything that starts with mrn_. The key mrn_translucent shows that this prefix addresses the container and not the page, and the router probably uses further keys of that form to decide what to load. A link has no business setting those, so I skip the whole prefix and not just the one key I can name.

The set of id names now matters in two spots: where the id is looked up and where the extras are filtered. Today the names sit in nested checks inside getUserIdFromIntent. If I wrote them out a second time, someone could add a fourth alias to the lookup and forget the filter, and that alias would leak through as an ordinary parameter. So I hold the names in one ordered list and let the lookup walk it, stopping at the first value that is not empty. The order is still userId, hostId, guestId, and a later name is still consulted only when the earlier ones are empty.

Take a link whose query is hostId=42&tab=reviews&mrn_translucent=false. Under the present lines the map holds mrn_translucent as "true" and userId as "42", and tab is gone. Under the new lines it holds the same two entries plus tab as "reviews". The hostId entry is not repeated, and the link's own mrn_translucent is ignored. As a second line of defence, the extras form the starting map and the two fixed entries are put in afterwards, so even a mistake in the filter could not displace them.

A second example is guestId=7&source=&tab=a&tab=b. The present result is userId "7" and the translucent flag. The new result adds tab as "a" and nothing for source. Leaving out empty values matches how the id lookup already treats an empty parameter, as though it were absent. For a repeated name, getQueryParameter returns the first occurrence, and since the map holds one string per key, that is the sensible value to keep. A nameless piece of the query, such as =x, is dropped too, because there is no key to send it under.

The id fallback must not move. When every id parameter is missing, the loop ends with param as null, or as an empty string if the last one is present but blank. Long.parseLong rejects both with a NumberFormatException, which the existing catch covers, so userId stays -1 and goes out as "-1". A query of only tab=reviews therefore sends "-1" as before, now together with the tab. A launch without a URI fails in getUserIdFromIntent today, and since that call still comes first, it fails at the same point; I leave that alone, as it is a separate question.

getUserIdFromIntent opens with a PatchProxy check under its own number, 8495430. I do not give the new helper such a check. The numbers look as if they are assigned by tooling, and one I made up could clash with another method. The helper is private and small, so an ordinary method is enough. The comment at the top of the source says the page is opened with the id and a translucent flag, which would no longer be the full story, so it has to mention the other parameters as well.

A test should launch the screen with both example queries and compare the complete map given to the router, not just the new key, so that a leaked hostId or a changed flag is caught. It should also pin the id order with hostId=42&guestId=7, expecting "42", and the case with no id, expecting "-1". One thing still has to be checked: getQueryParameter returns decoded text, so the router needs to encode values again when it builds its own address. A tab value containing a space or an ampersand would show that quickly.

@@ -1,6 +1,7 @@
 /*
  * A pass-through screen that reads a user id from the launching intent's URI, opens the
- * guest-profile page through MrnRouter with that id and a translucent flag, and finishes itself
+ * guest-profile page through MrnRouter with that id, a translucent flag and the other query
+ * parameters of the URI (see getExtraParamsFromIntent for the exceptions), and finishes itself
  * right away so nothing of it stays on screen. getUserIdFromIntent tries the userId, hostId and
  * guestId query parameters in that order and returns -1 when none of them parses as a long.
  */
@@ -15,12 +16,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 用户主页activity
  */
 public class UserHomePageActivity extends BaseActivity{
+    /**
+     * Query parameters that may carry the user id, in the order in which they are tried.
+     */
+    private static final List<String> ID_PARAMS = Arrays.asList("userId", "hostId", "guestId");
+    /**
+     * Parameters with this prefix address the page container and are never taken from the link.
+     */
+    private static final String CONTAINER_PARAM_PREFIX = "mrn_";
+
     public boolean hasLoaded;
     public boolean hasRedirected;
     /**
@@ -49,7 +61,8 @@
 
         // A missing or unparsable id is not rejected here: -1 is forwarded as the string "-1".
         long userId = getUserIdFromIntent();
-        HashMap<String, String> queryParams = new HashMap<>();
+        // The link's extras come first, so that the two entries below always have the last word.
+        HashMap<String, String> queryParams = getExtraParamsFromIntent();
         queryParams.put("mrn_translucent", "true");
         queryParams.put("userId", String.valueOf(userId));
         MrnRouter.openPage(this, "zhenguo", "guest-profile", "zhenguo-guest-profile", queryParams);
@@ -58,20 +71,42 @@
         finish();
     }
 
+    /**
+     * Collects the query parameters of the launching URI that are passed on to the profile page
+     * under their own names. The id parameters are left out because the resolved id is sent as
+     * userId, and so are container parameters and parameters without a value. When a name is
+     * repeated, its first value is used.
+     */
+    private HashMap<String, String> getExtraParamsFromIntent(){
+        HashMap<String, String> extraParams = new HashMap<>();
+        Uri data = getIntent().getData();
+        for (String name : data.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name) || ID_PARAMS.contains(name)
+                    || name.startsWith(CONTAINER_PARAM_PREFIX)) {
+                continue;
+            }
+            String value = data.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                extraParams.put(name, value);
+            }
+        }
+        return extraParams;
+    }
+
     public final long getUserIdFromIntent(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8495430)) {
             return (long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8495430);
         }
         Uri data = getIntent().getData();
-        String param = data.getQueryParameter("userId");
+        String param = null;
         // Each fallback is read only when the previous parameter is empty. For example,
         // "?hostId=42&guestId=7" gives 42, and "?guestId=7" gives 7.
-        if (TextUtils.isEmpty(param)) {
-            param = data.getQueryParameter("hostId");
-            if (TextUtils.isEmpty(param)) {
-                param = data.getQueryParameter("guestId");
-                }
+        for (String name : ID_PARAMS) {
+            param = data.getQueryParameter(name);
+            if (!TextUtils.isEmpty(param)) {
+                break;
             }
+        }
 
         long userId = -1;
         try {
